Tapping a reminder notification does nothing today: it opens no screen and stays in the shade until it is swiped away. A tap should open the host app and dismiss the reminder, so the user can act on it. Apps without a launcher screen must still get their reminders.

The builder already calls setAutoCancel(true), so the intent is clearly that a tap dismisses the reminder. But auto-cancel only acts when the notification has something to launch on click, and the settings around it never give the builder a content intent. The flag is therefore inert, and the tap is swallowed.

This is a library receiver running inside somebody else's app, so I can't name an activity to open. The package manager can: getLaunchIntentForPackage with the context's own packageName returns whatever the host declares as its launcher entry. I considered carrying a destination in the reminder's extras, but the create and delete use cases both build an Intent for this receiver, and they would probably have to agree on a new extra. Resolving the target when the notification is built leaves them alone and should also cover reminders that are already scheduled. I use an activity PendingIntent directly instead of bouncing through a receiver, because recent Android versions restrict starting activities that way.

The lookup returns null when the host has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification as it is now: posted, but inert on tap. Recent Android also demands an explicit mutability flag; FLAG_IMMUTABLE exists only from M, so older versions get 0. Every reminder opens the same place, so request code 0 can be shared. Whether the tap brings back an existing screen or starts a fresh one depends on the host activity's launch mode, which is the host's decision.

For a host with a launcher activity, a reminder titled "Call back" currently has a null contentIntent, and tapping it leaves it in the shade; with the change, contentIntent targets that activity, and the tap opens it and clears the reminder. For a host without one, contentIntent is null both before and after. A test should pin down both cases, checking in the second that the notification is still posted.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,21 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
                 )
             }
+    }
+
+    /**
+     * Opens the launcher activity of the host app, or is null when the host app declares none.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // FLAG_IMMUTABLE exists only from Android M on, and recent versions require a mutability
+        // flag to be set.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun createNotificationBuilder(
@@ -101,6 +117,8 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setColorized(true)
             setOngoing(false)
+            // Auto-cancel only takes effect on a tap when a content intent is set.
+            setContentIntent(createContentIntent(context))
             setAutoCancel(true)
         }
 
